Several resource calls take their id as an int, while other id-based calls in the same interface take a long. A caller holding a long id has to narrow it by hand, and a plain cast silently turns an id that is too large into a different one, so the wrong resource could be requested without any error. The int-based owner and user id calls should also accept a long id. An id that fits should behave exactly as the int call does. One that does not fit should be refused with an IllegalArgumentException stating the value, before any request is made. Existing int callers and implementations must keep working.

The interface is inconsistent about how wide an id is. The comment on getResourceString says so itself: it takes an int while other id-based calls take a long. The same holds for getResourceClassifyByName, getResourceGroup, getMapReflashListPage and getResourceClassifyList, which each declare an int owner. Nothing in these declarations says what a caller should do with a long id that has to go to one of them.

What happens in practice is decided by the language. Passing a long where an int is declared does not compile, so the caller adds a cast, and a cast keeps only the low 32 bits. With an id of 4294967297, the cast yields 1, and getResourceGroup is asked for owner 1. With 2147483648 it yields -2147483648. The first case is the nastier one, because 1 looks like a perfectly good id and the answer that comes back may well look valid too.

The root of the problem is that the narrowing happens at the call site, where it is easy to write and easy to overlook. The interface is the place that knows which calls are limited to an int, so the range check belongs here, next to those calls, and not in each caller.

The most direct cure would be to widen the five parameters to long. I reject that because every class implementing this interface would stop compiling until its signatures changed, and the request code behind them may rely on an int. What the server accepts for these fields also has to be checked before anyone sends it larger values. Keeping the int methods abstract and untouched leaves all of that alone.

So I give each of the five calls a default method of the same name that takes a long, checks the range and hands over to the int method. Implementations inherit it without any work, and a caller with a long simply drops the cast. This needs a Java 8 language level, which the build probably has already, but it is worth confirming.

Overload resolution deserves care, since both forms share a name. An int argument matches both, and Java picks the int version because it is the more specific one, so existing calls bind exactly as they do today. The same rule keeps the default methods from calling themselves: the checked value is an int, so getResourceString inside the long form reaches the abstract int form. A boxed Integer also ends up at the int form, while a boxed Long now reaches the long form.

The check itself is shared by all five, so I want it in one place. A private static method in an interface would need Java 9, which I have less reason to assume, so requireIntId is a plain static method and therefore public. That is a small addition to the interface's surface, and I accept it over repeating the comparison five times. It takes the parameter name as well, so the message can say whether owner or userId was the offending argument.

For the failure I choose IllegalArgumentException. Four of the five calls return ApiResponse, and a failed response might seem tempting, but that would need knowledge of how such a response is built, and it would blur a programming or data error with a server reply. It also would not suit getMapReflashListPage, which returns its result unwrapped. Math.toIntExact would be shorter, but it throws ArithmeticException with a message that does not mention the id.

With the long forms in place, getResourceGroup with 4294967297L throws with the message "owner does not fit in an int: 4294967297", and the int method is never entered. With 42L it calls the int method with 42 and returns whatever that returns. The bounds are inclusive at both ends: 2147483647 and -2147483648 pass through, and 2147483648 is the first positive value refused. Negative ids that fit are deliberately not judged here, because the int forms state no rule about them and the long form should not be stricter than its counterpart.

Code that already casts compiles as before and still truncates, since it passes an int. The interface cannot detect that after the fact, so those call sites probably need a search of their own to remove the casts. I also treat owner in getMapReflashListPage as an id on the strength of its name; if it turns out to be something narrower, the wider form does no harm, because values in range reach the same method.

A few comments have to follow. The one on getResourceClassify counts three methods returning ApiResponse<McResourceClassifyList>, which stops being true once two of those names gain a second form, so it should count method names instead. The comment on getResourceString should point a caller with a long to the new form, and the summary at the top of the file should mention the id widths beside its remarks on wrapping and paging, as that is where someone learns the quirks of this interface.

A test should use a small implementation that records what the int methods receive. For each of the five calls it should confirm that an in-range long arrives unchanged together with the other arguments, and that the returned object is the same instance. It should then pin both int limits as accepted, the values one step beyond each as refused, and the recorder as untouched after a refusal. Checking 4294967297L separately is worthwhile, because that is the value a reintroduced cast would quietly turn into 1. A mocking library may stub default methods too, so a handwritten implementation is the safer choice.

@@ -3,7 +3,9 @@
  * classify lists, project groups and details, search, reviews, flags and submitted actions. Some
  * methods return a result model directly, while others wrap it in ApiResponse, so callers must
  * unwrap the ApiResponse ones before using the model. Paging is passed either as plain int
- * arguments or inside a String map, depending on the method.
+ * arguments or inside a String map, depending on the method. Ids are long in some calls and int in
+ * others; the calls with an int owner or userId also have a long form, which refuses an id outside
+ * the int range instead of cutting it down to a different one.
  */
 package com.selbezo.netapi;
 
@@ -55,7 +57,7 @@
 	ResourceDetailRespone getResourceDetail(String owner);
 
 	/**
-	 * One of three methods that return ApiResponse<McResourceClassifyList>; this one takes only an
+	 * One of three method names that return ApiResponse<McResourceClassifyList>; this one takes only an
 	 * int type.
 	 */
 	ApiResponse<McResourceClassifyList> getResourceClassify(int type);
@@ -76,9 +78,27 @@
 	ApiResponse<McResourceClassifyList> getResourceClassifyByName(int owner, String type);
 
 	/**
+	 * Long form of {@link #getResourceClassifyByName(int, String)}, for an owner held as a long.
+	 *
+	 * @throws IllegalArgumentException if owner is outside the int range; no request is made then
+	 */
+	default ApiResponse<McResourceClassifyList> getResourceClassifyByName(long owner, String type) {
+		return getResourceClassifyByName(requireIntId("owner", owner), type);
+	}
+
+	/**
      * 获取资源分组
      */
 	ApiResponse<ResourceGroupResult> getResourceGroup(int owner, Map<String, String> params);
+
+	/**
+	 * Long form of {@link #getResourceGroup(int, Map)}, for an owner held as a long.
+	 *
+	 * @throws IllegalArgumentException if owner is outside the int range; no request is made then
+	 */
+	default ApiResponse<ResourceGroupResult> getResourceGroup(long owner, Map<String, String> params) {
+		return getResourceGroup(requireIntId("owner", owner), params);
+	}
 
 	/**
      * 获取经验资源详情
@@ -117,11 +137,31 @@
 	MapReflashResourceRespones getMapReflashListPage(int owner, int page, int size, Map<String, String> param);
 
 	/**
+	 * Long form of {@link #getMapReflashListPage(int, int, int, Map)}, for an owner held as a long.
+	 * Only owner is checked; page and size are passed on as they are.
+	 *
+	 * @throws IllegalArgumentException if owner is outside the int range; no request is made then
+	 */
+	default MapReflashResourceRespones getMapReflashListPage(long owner, int page, int size,
+			Map<String, String> param) {
+		return getMapReflashListPage(requireIntId("owner", owner), page, size, param);
+	}
+
+	/**
 	 * This overload takes only an int owner.
 	 */
 	ApiResponse<McResourceClassifyList> getResourceClassifyList(int owner);
 
 	/**
+	 * Long form of {@link #getResourceClassifyList(int)}, for an owner held as a long.
+	 *
+	 * @throws IllegalArgumentException if owner is outside the int range; no request is made then
+	 */
+	default ApiResponse<McResourceClassifyList> getResourceClassifyList(long owner) {
+		return getResourceClassifyList(requireIntId("owner", owner));
+	}
+
+	/**
      * 获取资源项目详情
      */
 	ApiResponse<McResourceProjectDetailEntity> getResourceProjectDetail(int type, String name, int page);
@@ -132,7 +172,31 @@
 	ApiResponse<ResourceReviewListEntity> getResourceReviewsPage(Map<String, String> params, int type, int page, int pageSize);
 
 	/**
-	 * Takes an int, while the other id-based calls here take long.
+	 * Takes an int, while other id-based calls here take long. For an id held as a long, use the
+	 * long form below and do not cast.
 	 */
 	ApiResponse<String> getResourceString(int userId);
+
+	/**
+	 * Long form of {@link #getResourceString(int)}, for a userId held as a long.
+	 *
+	 * @throws IllegalArgumentException if userId is outside the int range; no request is made then
+	 */
+	default ApiResponse<String> getResourceString(long userId) {
+		return getResourceString(requireIntId("userId", userId));
+	}
+
+	/**
+	 * Narrows an id for the calls here that take an int. An id that does not fit is refused, because
+	 * a plain cast would silently turn it into a different id.
+	 *
+	 * @param name parameter name to use in the exception message
+	 * @throws IllegalArgumentException if id is outside the int range
+	 */
+	static int requireIntId(String name, long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+		}
+		return (int) id;
+	}
 }
